Saving, reposting or sharing a reel item starts a new download on every tap. Tapping Save twice quickly on the same story downloads the same file twice. Tapping Repost twice can open the repost flow twice. The presenter also keeps every finished download subscription until the screen detaches, so a long session builds up dead entries.

Wanted: while a download for an action on an item is still running, asking for that same action on that item again starts nothing. Once a download ends or is cancelled, the presenter lets go of it, and the same action can then start a fresh one.

Today every path into a download ends in the else branch of download(). That branch picks the widest rendition with getUrl, builds the file name from the username and getFilename, and passes the subscription from RxDownloader straight into mDownloads. Nothing checks whether the same file is already on its way. saveItem, repostItem and shareItem each build a fresh anonymous Subscriber and call download again. A double tap on Save therefore runs two RxDownloader downloads with identical URL, name, type and path. A double tap on Repost or Share calls mMvpView.onRepost or onShare twice, once per finished download.

The second weakness is in mDownloads itself. A CompositeSubscription in RxJava 1 does not drop a member when it terminates. So each finished download stays in the composite until detachView calls clear(). The presenter lives as long as the activity, so this set only grows while the screen is open.

Both problems come from one missing piece: the presenter does not know which downloads are running right now. So I want download() to keep that set itself. A download enters it when it starts and leaves when it ends or is cancelled. The same set then answers "is this already running?" when a new request arrives.

For the key I need something that names "this action on this item". The item's own identifiers are never used in this class, and I don't want to depend on them. The URL from getUrl is already computed in download() and names the exact file being fetched, so I use it. Type alone cannot be the other half, because repostItem and shareItem both use type 2 with the same path. Keying on type would make a Share tap silently do nothing while a Repost of the same item is running, and the user would lose the share sheet. So I introduce a small enum of the three actions, each carrying its downloader type, and the key is the action name, a colon, and the URL. Repost followed by Share on the same item then still runs both, exactly as now. Only a repeat of the same action is dropped.

The same enum lets download() stop taking a raw type and a path string. All three callers pass Environment.DIRECTORY_DOWNLOADS + "/StorySaver/", so that becomes one constant, and the action supplies the type. The three subscribers are also identical except for onNext. Their empty onCompleted and their onError, which prints the stack trace and toasts R.string.text_error, move into one abstract inner DownloadSubscriber, and each caller writes only its onNext. The log texts "save: saved", "repost: cached" and "share: cached", and the onRepost/onShare calls with getType, stay exactly as they are.

For release I want the hook that fires on every way a download can end. doOnUnsubscribe fits. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError, and clear() in detachView unsubscribes directly. So one Action0 covers success, failure and cancellation. The release method removes the key from the map and, if it found a subscription, removes that subscription from mDownloads as well. In RxJava 1, CompositeSubscription.remove also unsubscribes the member, which is harmless because it has already ended. I considered doOnTerminate, but it misses cancellation. I considered releasing in onNext, but that would unsubscribe the source after its first value, which is a behaviour change I have no reason to make.

There is an ordering subtlety. If the downloader's observable finishes synchronously inside subscribe(), the release action runs before the subscription is stored, finds nothing, and the entry would then be stored for good. To cover that, download() stores the subscription in the map and in mDownloads, then checks isUnsubscribed() and calls release again if it is already over. release is idempotent, so a second call for a key that is gone does nothing. The containsKey check and the put both run on the caller's thread, which is the UI thread since the taps come from the activity. The release callback may run on whatever thread RxDownloader emits on, so the map is a ConcurrentHashMap. CompositeSubscription is already thread-safe.

Now a concrete case. Take an image item (media type 1) whose widest candidate URL ends in "/a.jpg", and the user taps Save twice before the first download finishes. Now: two RxDownloader downloads with name username_a.jpg and type 1, two subscriptions left in mDownloads after both finish, and two "save: saved" log lines. New: the first tap stores key "SAVE:" plus that URL and starts the download. The second tap finds the key, logs that it is already running, and returns. When the first download completes, the key and its subscription are gone, so mDownloads is empty again. A third tap after that starts a fresh download, as it should.

A second case is Repost then Share on a video item (media type 2) whose widest version URL ends in "/v.mp4". The keys are "REPOST:…/v.mp4" and "SHARE:…/v.mp4". Both download with type 2 into the same folder, onRepost and onShare each receive their path with type "video/mp4", and both entries leave when their downloads end. That is the same outcome as now, apart from the release.

Some edge cases. When the download provider is disabled, the settings branch runs as before: no key is stored and the subscriber is never called. For a media type other than 1 or 2, getUrl still yields "" and the key becomes the action name plus a colon. That still prevents stacking several such requests, and otherwise behaves as it does today. detachView still nulls the view, unsubscribes the load and calls mDownloads.clear(). The clear() cancels each running download, which fires its release. RxJava 1 empties the composite before unsubscribing members, so those remove calls find nothing. I also clear the map there, so a reattached screen starts with nothing marked as running even if some release has not run yet. A download that a duplicate tap skipped never had a subscriber attached, so no toast or callback appears for it. That is the intended silence.

One assumption needs checking against RxDownloader. It probably completes after emitting the single path. If some download only ever emitted onNext and never terminated, its key would stay until detach, and that action on that item would be blocked meanwhile. This is worth confirming before relying on it.

The class header and the mDownloads comment both describe the old bookkeeping, so they change to say that download() skips a still-running request and that running downloads are held only until they end. The comment on shareItem says it is the same download as repostItem. It now also says the two are tracked separately. The public entry points saveItem, repostItem and shareItem keep their signatures, and the activity's calls stay the same. Only the private download() signature changes.

A test should pin these behaviours. Two saveItem calls for one item with a downloader that has not yet emitted lead to one download. saveItem followed by shareItem for one item leads to two. After onCompleted or onError, mDownloads holds nothing and a new saveItem starts a new download. A synchronously completing downloader leaves no entry behind. detachView leaves both the composite and the map empty, and a later saveItem after reattach downloads again.

@@ -3,10 +3,11 @@
  * they can be saved, reposted or shared. loadMedia puts the cookie header on DataManager, then
  * subscribes a fresh ReelMediaSubscriber on the main thread; it shows the items, an empty state or
  * an error. Every download goes through download(), which checks the system download provider,
- * picks the widest rendition's URL and hands it to RxDownloader. Download subscriptions are
- * gathered in mDownloads so detachView can cancel them together with the load. The attached view
- * must be a HomeMediaActivity, because it is cast to one for its PackageManager, context and
- * activity starts.
+ * picks the widest rendition's URL and hands it to RxDownloader, unless the same action for the
+ * same URL is still running. Running downloads are held in mDownloads until they end, so
+ * detachView can cancel them together with the load. The attached view must be a
+ * HomeMediaActivity, because it is cast to one for its PackageManager, context and activity
+ * starts.
  */
 package io.syteno.storysaverforinsta.ui.media;
 
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -38,6 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,10 +55,19 @@
      */
     private Subscription mSubscription;
     /**
-     * With RxJava 1, clear() unsubscribes the members but leaves the composite open, so downloads
-     * added after a detach and reattach still run.
+     * The downloads now running. Each one leaves again when it ends or is cancelled, so finished
+     * downloads are not held until the next detach. With RxJava 1, clear() unsubscribes the
+     * members but leaves the composite open, so downloads added after a detach and reattach
+     * still run.
      */
     private final CompositeSubscription mDownloads = new CompositeSubscription();
+    /**
+     * The same downloads, keyed by action and URL, so a repeated request for one that is still
+     * running can be recognised. Release may come from the downloader's thread.
+     */
+    private final Map<String, Subscription> mActiveDownloads = new ConcurrentHashMap<>();
+
+    private static final String DOWNLOAD_PATH = Environment.DIRECTORY_DOWNLOADS + "/StorySaver/";
 
     /**
      * Cancelling the earlier load keeps two subscribers from writing to the view; each call also
@@ -69,7 +82,7 @@
                 .subscribe(new ReelMediaSubscriber());
     }
 
-    private void download(ReelMediaResponse.Item item, final int type, String path, Subscriber<String> subscriber) {
+    private void download(ReelMediaResponse.Item item, DownloadAction action, Subscriber<String> subscriber) {
 
         // Any state but the three disabled ones counts as usable.
         int enabledSetting = ((HomeMediaActivity) mMvpView).getPackageManager().getApplicationEnabledSetting(
@@ -94,27 +107,46 @@
         } else {
             // This is empty for a media type other than 1 or 2.
             String urlFinal = getUrl(item);
-            mDownloads.add(RxDownloader.getInstance((HomeMediaActivity) mMvpView).download(urlFinal,
+            // One download per action and URL at a time: a repeated request while the first is
+            // still running starts nothing, and only the first subscriber hears the result.
+            final String key = action.name() + ":" + urlFinal;
+            if (mActiveDownloads.containsKey(key)) {
+                Log.d(key + " already running");
+                return;
+            }
+            Subscription subscription = RxDownloader.getInstance((HomeMediaActivity) mMvpView).download(urlFinal,
                     item.getUser().getUsername() + "_" + getFilename(urlFinal),
-                    type, path).subscribe(subscriber));
-        }
+                    action.type, DOWNLOAD_PATH)
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after completion, after an error and on cancellation alike.
+                            release(key);
+                        }
+                    })
+                    .subscribe(subscriber);
+            mActiveDownloads.put(key, subscription);
+            mDownloads.add(subscription);
+            // A download that ended during subscribe ran its release before it was stored, so it
+            // is released again here.
+            if (subscription.isUnsubscribed()) release(key);
+        }
+    }
+
+    /**
+     * Forgets a download that ended or was cancelled, so the same action can start it again and
+     * mDownloads no longer holds it. Calling it for a key that is already gone does nothing.
+     */
+    private void release(String key) {
+        Subscription subscription = mActiveDownloads.remove(key);
+        if (subscription != null) mDownloads.remove(subscription);
     }
 
     void saveItem(ReelMediaResponse.Item item) {
 
         // Type 1 is used for saving; success is only logged, and only a failure is shown to the
         // user.
-        download(item, 1, Environment.DIRECTORY_DOWNLOADS + "/StorySaver/", new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText((HomeMediaActivity) mMvpView, R.string.text_error, Toast.LENGTH_SHORT).show();
-            }
-
+        download(item, DownloadAction.SAVE, new DownloadSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.d("save: saved");
@@ -126,17 +158,7 @@
 
         // onNext gets the local path of the cached file, which is passed to the view with a MIME
         // type from getType.
-        download(item, 2, Environment.DIRECTORY_DOWNLOADS + "/StorySaver/", new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText((HomeMediaActivity) mMvpView, R.string.text_error, Toast.LENGTH_SHORT).show();
-            }
-
+        download(item, DownloadAction.REPOST, new DownloadSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.d("repost: cached");
@@ -147,18 +169,9 @@
 
     void shareItem(ReelMediaResponse.Item item) {
 
-        // Same download as repostItem; only the view callback differs.
-        download(item, 2, Environment.DIRECTORY_DOWNLOADS + "/StorySaver/", new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText((HomeMediaActivity) mMvpView, R.string.text_error, Toast.LENGTH_SHORT).show();
-            }
-
+        // Same download as repostItem, tracked separately so one does not block the other; only
+        // the view callback differs.
+        download(item, DownloadAction.SHARE, new DownloadSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.d("share: cached");
@@ -250,6 +263,41 @@
         mMvpView = null;
         if (mSubscription != null) mSubscription.unsubscribe();
         mDownloads.clear();
+        // clear() cancels each download, which releases it; the map is emptied as well so a later
+        // attach starts with nothing marked as running.
+        mActiveDownloads.clear();
+    }
+
+    /**
+     * What a download is for. Saving uses downloader type 1, reposting and sharing type 2; all
+     * three write below DOWNLOAD_PATH. The name is part of the key that marks a download as
+     * running, so a repost and a share of the same item do not block each other.
+     */
+    private enum DownloadAction {
+        SAVE(1), REPOST(2), SHARE(2);
+
+        final int type;
+
+        DownloadAction(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shared by save, repost and share: completion needs nothing, and a failed download is logged
+     * and shown with the common error text. Each caller only says what to do with the path.
+     */
+    private abstract class DownloadSubscriber extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText((HomeMediaActivity) mMvpView, R.string.text_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ReelMediaSubscriber extends Subscriber<Response<ReelMediaResponse>> {
